Uploading a picture for a bank activity currently sends whatever Base64 text it is given straight to the server. Nothing stops an empty or missing image, or one far larger than is sensible for a single request. The user only finds out after a slow upload, through whatever error the server returns, if any. Such payloads should be refused before any network call. The refusal should arrive through the usual error path, so the screen can react. An image of acceptable size must still go out exactly as it does today. The screen should also be able to learn the size limit in advance, for example to shrink a photo before encoding it.

Every method in this model has the same shape. It fetches the client with Api.getDefault(), calls the endpoint of the same name with its arguments unchanged, applies RxSchedulers.io_main() and hands back the Flowable without subscribing. That suits the plain queries. bankActivityUploadPic is the request whose size grows with a whole picture. Its comment already says ImgBase64 holds the whole picture as one Base64 string, grows by about a third over the image, and is "neither checked nor shrunk" here. So an empty string, a null or a multi-megabyte camera shot all reach the Api the same way, and any problem shows up only after the upload has run.

The check belongs in this class rather than in each screen. The model is the single place where the upload leaves the app. SignBankActivity, and probably any other view that ever uploads, goes through the presenter and then this model. A check here covers every route at once, and the screens stay free to compress before encoding.

The refusal has to reach the caller in a way that already fits the contract. The method returns a Flowable<BankActivityUploadPicBean>. Throwing synchronously would escape from the presenter's call site, outside the subscriber that probably handles failures today. Returning Flowable.error(new IllegalArgumentException(...)) keeps the signature, keeps the error on the stream the presenter subscribes to, and so lands in the existing onError handling. I still pass it through .compose(RxSchedulers.io_main()). The comment above signBankActivity says the presenter adds no schedulers of its own, so this compose step is the only thing that puts delivery on the main thread. An error Flowable without it would reach the view on the calling thread. That is harmless when the caller is already on the main thread, but it breaks the rule the comment states. I extend that comment so the rejection path is named there as well.

Measuring the payload needs some care. Base64 produced with line wrapping contains newlines. Padding '=' carries no data. So the raw length() overstates the image and would be a poor thing to compare against a byte limit. I count only the significant characters, skipping whitespace and '=', and turn that count into decoded bytes as significant * 3 / 4. Four characters give three bytes. A trailing group of two or three gives one or two, which integer division yields directly: 2*3/4 is 1 and 3*3/4 is 2. The count is a long, so a very long string cannot overflow the multiplication.

For example, take "iVBORw0KGgo=". Today it goes to the Api unchanged. Under the new lines it has 12 characters, one of them '=', so 11 significant ones and an estimate of 33/4 = 8 bytes. That is far under the limit, so the request is made exactly as before with the same string. Now take an unwrapped string of 3,000,000 Base64 characters with no padding. Today it is uploaded in full. Under the new lines it estimates to 2,250,000 bytes, which exceeds 2 * 1024 * 1024 = 2,097,152. The Api is never called, and the subscriber receives an IllegalArgumentException whose message gives the estimate and the limit.

Empty input is the other case. For "" or a string of only whitespace, the estimate is 0. A single stray character also gives 3/4 = 0. In all three there is no image to send, so these are refused with the message "Image holds no data". A null ImgBase64 is refused first with "Image is missing". Today a null would be passed into the Api call, and what the request layer does with it is undefined from this class's point of view. That is not a picture either, so refusing it is part of the same job rather than a separate guard.

I deliberately do not validate the alphabet, strip a data-URI header or remove line breaks. Any of those would change which strings reach the server or what they look like. The server may rely on the current form, and whether it accepts wrapped text is something I would still have to check. The only difference for accepted input is that the string is inspected first. The bytes sent stay identical.

The limit becomes a public static final int on the class, set to 2 * 1024 * 1024. It has to be public because the screens should be able to read it before encoding, for example to scale a bitmap down until it fits, instead of learning about the cap from an error. The value is a client-side ceiling I am choosing. It probably ought to sit at or below whatever the server accepts, and that still has to be confirmed. Keeping it in one named constant means adjusting it later touches one line.

Two helpers hold the logic so the upload method stays readable. checkUploadImage returns a reason string, or null when the payload may go out. estimateDecodedBytes does the counting. Both are private and static, since they depend on nothing but their argument. That keeps the class stateless in the sense the header comment means: the new constant is static and fixed, so one instance can still serve any number of requests.

Several comments become false and need mending. The file header says every method calls Api.getDefault(), and that is no longer true when the upload is refused. The class Javadoc says the class "has no fields", and it now has one static constant. The upload method's own comment says this layer neither checks nor shrinks the image, and now it checks but still does not shrink. I rewrite each to say what happens now. The other methods keep their bodies and their pure pass-through behaviour.

Callers compile as before. ActiveMerchantActivity, RegisterActivity and SignBankActivity only name RegisterActiveModel as a type parameter, and no signature changes. The one visible difference is that a too-large, empty or null picture now ends in onError with an IllegalArgumentException instead of a network attempt. The presenter's error handler probably shows the throwable's message or a generic failure. The message wording is plain enough for either.

A test should pin down the boundaries. A payload estimating exactly 2,097,152 bytes must pass, and one more byte's worth must fail, since the comparison is strictly greater-than. Line-wrapped and unwrapped encodings of the same image must give the same estimate. Padding must not count. Empty, whitespace-only and null input must each produce an error without Api.getDefault() being touched. The rejected Flowable must still deliver on the main thread.

@@ -2,8 +2,10 @@
  * Implements the Model side of the registration contract by forwarding each request straight to
  * the shared Api client. Every method calls Api.getDefault() and invokes the endpoint of the same
  * name with its arguments in unchanged order. It composes the result with RxSchedulers.io_main()
- * and returns it without subscribing. The class holds no state, so one instance can serve any
- * number of requests.
+ * and returns it without subscribing. The one exception is bankActivityUploadPic: it first checks
+ * the image payload and, when the image is missing, empty or over MAX_UPLOAD_IMAGE_BYTES, returns
+ * an error Flowable (composed the same way) without calling the Api at all. The class holds no
+ * state, so one instance can serve any number of requests.
  */
 package com.dravivan.merchant.act.register.mvp;
 
@@ -20,10 +22,17 @@
 import io.reactivex.Flowable;
 
 /**
- * Has no fields, and the Api client is fetched on each call, so whatever Api.getDefault() returns
- * at request time is the one used.
+ * Has no instance fields, only the fixed upload limit below, and the Api client is fetched on each
+ * call, so whatever Api.getDefault() returns at request time is the one used.
  */
 public class RegisterActiveModel implements RegisterActiveContract.Model {//具体实现接口方法
+
+    /**
+     * Largest image, in decoded bytes, that bankActivityUploadPic will send. The picture travels as
+     * Base64 inside the request, so the request itself grows by about a third on top of this.
+     * Screens can read it to shrink a photo before encoding it.
+     */
+    public static final int MAX_UPLOAD_IMAGE_BYTES = 2 * 1024 * 1024;
 
 
     @Override
@@ -33,7 +42,8 @@
 
         // The Presenter subscribes without adding schedulers of its own. Any scheduler switching
         // this request gets is therefore what this compose step applies, so keep it on every
-        // method here.
+        // method here, including the error Flowable bankActivityUploadPic returns when it refuses
+        // a picture.
         return Api.getDefault()
                 .signBankActivity(bodyID, userCode, timespan, MerchantID, OperType,
                         AccountName, phone, BankActivityID, RepDataInfos, signStr)
@@ -105,11 +115,56 @@
                                                                      String signStr) {
 
         // ImgBase64 carries the whole image as one Base64 string inside the request, so its size
-        // grows with the picture by about a third. This layer neither checks nor shrinks it.
+        // grows with the picture by about a third. This layer does not shrink it, but a missing or
+        // empty image, or one whose decoded size is over MAX_UPLOAD_IMAGE_BYTES, never reaches the
+        // Api: the subscriber gets an IllegalArgumentException through onError instead. Accepted
+        // strings are sent exactly as given.
+        String rejection = checkUploadImage(ImgBase64);
+        if (rejection != null) {
+            return Flowable.<BankActivityUploadPicBean>error(new IllegalArgumentException(rejection))
+                    .compose(RxSchedulers.io_main());
+        }
         return Api.getDefault()
                 .bankActivityUploadPic(bodyID, userCode, timespan, MerchantID, BankActivityID, ImgBase64, signStr)
                 .compose(RxSchedulers.io_main());
     }
 
 
+    /**
+     * Returns why the image must not be uploaded, or null when it may go out as it is. Whitespace
+     * and '=' padding do not count towards the size, so line-wrapped Base64 is measured by the
+     * image it holds rather than by its raw length.
+     */
+    private static String checkUploadImage(String imgBase64) {
+        if (imgBase64 == null) {
+            return "Image is missing";
+        }
+        long decodedBytes = estimateDecodedBytes(imgBase64);
+        if (decodedBytes == 0) {
+            return "Image holds no data";
+        }
+        if (decodedBytes > MAX_UPLOAD_IMAGE_BYTES) {
+            return "Image is too large: " + decodedBytes + " bytes, limit " + MAX_UPLOAD_IMAGE_BYTES + " bytes";
+        }
+        return null;
+    }
+
+
+    /**
+     * Estimates how many bytes the Base64 text decodes to: every four significant characters hold
+     * three bytes, and a trailing group of two or three characters holds one or two.
+     */
+    private static long estimateDecodedBytes(String base64) {
+        long significant = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '=' || Character.isWhitespace(c)) {
+                continue;
+            }
+            significant++;
+        }
+        return significant * 3 / 4;
+    }
+
+
 }
